The charging animation on the fast-charge battery screen has no defined end and no owner. It keeps repeating only because the listener from the first run stays attached to the view, and nothing ever cancels it. If the user opens the main screen (this activity is not finished), or the activity is destroyed, the icon keeps animating off-screen and holds on to the activity.

The animation should become an intentional cycle: one rise, then a repeating sweep to the top. It should run only while the screen is started, stop when it is hidden, and start again from the resting position when it comes back.

Right now onCreate reads the screen height into a local `height` and casts the icon's layout params into a local `params`. It then starts a 3000 ms `translationY` animation on `animatedIcon` through `animate()`, with an anonymous `Animator.AnimatorListener` attached. When that run ends, the listener calls `setY((height - params.height) / 2)` and starts a second 3000 ms run toward `-(height / 2)` through `animate()` again. The header comment and the inline comments call this a two-step animation.

A view has a single `ViewPropertyAnimator`, and a listener set on it stays in place until someone replaces it. The second run is started without `setListener`, so the same listener is still attached. When the second run ends, `onAnimationEnd` fires again, calls `setY` again and starts the same second run again. The animation is in fact endless: one rise, then the top sweep repeated every three seconds. That happens by accident, not because anyone wrote a loop, and it is why I do not trust the comments as they stand.

The loop is also never stopped. `goToMain` starts `MainActivity` without finishing this activity, and `onBackPressed` and the `imageView12` tap both lead there. After that, this activity sits stopped in the back stack while its icon keeps animating. `onDestroy` unregisters `batteryReceiver` but leaves the animator alone. The listener captures `animatedIcon`, `height` and `params` from the activity, so a running animation keeps the destroyed activity reachable until the animator lets go. Since the loop never ends, the animator never lets go.

I want to keep what the user sees while the screen is in front exactly as it is, and make it explicit. The cycle has a rise step and a top step. The rise moves `translationY` to minus half the gap between the screen height and the icon's layout height. For a 1920 px screen and a 200 px icon that is -860 px. The top step sets Y to the positive half-gap, 860 px, and animates `translationY` to -960. After it ends, the top step runs again. That matches the present behaviour run for run, and it keeps the example figures in the comments true.

One option is to make the whole two-step sequence repeat, rise included. I decide against it. Restarting the rise means snapping `translationY` back to zero at the end of every top sweep, and that visibly changes the motion. The screen should look the same as before in the foreground, and the lifecycle problem is the real target. So the rise happens once per start of the cycle and the top sweep repeats.

The shape I am choosing puts each step in its own small method. Each method attaches its own listener, so repetition no longer depends on a listener left over from an earlier run. The rise's `onAnimationEnd` starts the top step. The top step's `onAnimationEnd` starts the top step again. Both check a `cycleRunning` flag first. The screen height and the layout params move from locals into fields, set once in onCreate, because the step methods now need them outside onCreate.

Starting and stopping have to follow visibility. I start the cycle in `onStart` and stop it in `onStop`. That covers the case where `goToMain` leaves the activity behind: the activity gets `onStop`, the animation is cancelled, and returning with the back stack calls `onStart` again. I also stop the cycle in `onDestroy` before unregistering the receiver. This costs nothing, and it covers any path where the activity is torn down without a matching stop. The existing receiver registration and its comment about binding views before the sticky broadcast arrives stay as they are.

Stopping has to be careful. When `ViewPropertyAnimator.cancel()` cancels the underlying animator, it reports `onAnimationCancel` and then also `onAnimationEnd` to the current listener. If the flag were still set at that moment, the end callback would start the next step right after the cancel. So `stopAnimationCycle` clears `cycleRunning` first, then cancels, then sets the listener to null. Setting it to null means the view's animator no longer points at an anonymous class holding the activity. The end callbacks check the flag and do nothing once it is false.

Starting has its own edge. `onStart` can run several times, and a second call while a cycle is already running must not stack another chain of steps. So `startAnimationCycle` returns early if the flag is already set. When it does start, it resets `translationY` to zero before the rise. After coming back from another screen, the icon would otherwise begin wherever the cancel left it. On the first start, the translation is probably already zero from the layout, so the first rise is the same as today: from 0 to -860 in the example.

Calling `animate()` from inside `onAnimationEnd` is not new. The present code already starts the second run from inside the callback, so chaining the next step the same way is safe on this animator. The new part is `setListener` in the same chain. That only replaces the listener that is firing at that moment, which the animator tolerates.

The integer arithmetic stays the same. `-(screenHeight - iconParams.height) / 2` negates the difference and then divides, exactly like the old expression. With 1920 and 200 it gives -860, and with an odd gap such as 1919 and 200 it truncates toward zero to -859. `setY` still receives the positive half-gap as an int widened to float. Nothing the battery receiver touches changes. It still sets the level text as the level followed by " %", sets the progress, and shows `chargingIcon` and `animatedIcon` only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. When the icon is hidden, the cycle still runs if the activity is started. That matches today, and I leave it alone so the visibility logic stays separate from the motion.

Here is a walk-through under the present lines, on the 1920 px example. Opening the screen rises the icon to -860 by 3 s, then jumps it and sweeps it to -960 by 6 s. It then repeats the jump and sweep every 3 s forever, including after the user taps `imageView12` and is looking at the main screen. Under the new lines, the first 6 s and every later top sweep look the same while the screen is shown. Tapping `imageView12` triggers `onStop`, which cancels the running step without starting a new one. Pressing back from the main screen then triggers `onStart`, which puts the icon back at 0 and rises it to -860 again.

The header comment must change because it promises a two-step animation started in onCreate, which is not true before or after this work. It should describe one rise followed by a repeating top sweep, started in `onStart` and cancelled in `onStop`. The inline comments with the -860 and -960 examples move onto the step methods unchanged in substance. A short comment in onCreate notes that the cycle begins in `onStart`.

The existing screen test expects the icon to be visible and to have a negative `translationY` after the activity is set up. Setup runs `onStart`, so the rise is under way just as before, and both checks keep holding. A new test should also pin the lifecycle. After moving the activity to stopped, advancing the clock past 3 s must leave `translationY` unchanged. After starting it again, the translation must begin at zero and go negative.

@@ -1,6 +1,8 @@
 /*
- * Shows the battery level on a charging screen while imageView37 makes a two-step vertical
- * animation. onCreate binds the views, starts the animation and then registers batteryReceiver for
+ * Shows the battery level on a charging screen while imageView37 runs a vertical animation cycle:
+ * one rise from its resting position, then a sweep to the top that repeats. The cycle runs only
+ * while the activity is started; onStop cancels it and onStart begins it again from the resting
+ * position. onCreate binds the views, measures the screen and then registers batteryReceiver for
  * ACTION_BATTERY_CHANGED; onDestroy unregisters it. Each update sets the level text and progress
  * bar and shows both icons only while charging or full. The back key and the imageView12 tap open
  * MainActivity without finishing this activity.
@@ -33,8 +35,91 @@
     public ImageView chargingIcon;
     public ProgressBar batteryProgress;
 
+    // Screen height in pixels and the icon's layout params, read once in onCreate and reused by
+    // every step of the animation cycle.
+    private int screenHeight;
+    private RelativeLayout.LayoutParams iconParams;
+    // Set while the cycle should keep going; the step listeners check it so that a cancelled step
+    // does not schedule the next one.
+    private boolean cycleRunning;
+
     public void goToMain() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    private void startAnimationCycle() {
+        if (cycleRunning) {
+            return;
+        }
+        cycleRunning = true;
+        animatedIcon.setTranslationY(0);
+        startRiseStep();
+    }
+
+    private void stopAnimationCycle() {
+        // The flag is cleared first because cancel() also reports onAnimationEnd to the listener.
+        cycleRunning = false;
+        animatedIcon.animate().cancel();
+        animatedIcon.animate().setListener(null);
+    }
+
+    // Moves the icon up by half the gap between the screen height and its layout height over 3 s;
+    // for example, height 1920 and params.height 200 give -860 px. Runs once per cycle start.
+    private void startRiseStep() {
+        animatedIcon.animate().translationY(-(screenHeight - iconParams.height) / 2).setDuration(3000)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cycleRunning) {
+                            startTopStep();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                }).start();
+    }
+
+    // Sets Y to the half-gap (860 px in the example) and animates translationY to minus half the
+    // screen height (-960) over 3 s; when it ends, this step runs again while the cycle is running.
+    private void startTopStep() {
+        animatedIcon.setY((screenHeight - iconParams.height) / 2);
+        animatedIcon.animate().translationY(-(screenHeight / 2)).setDuration(3000)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cycleRunning) {
+                            startTopStep();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                }).start();
     }
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -78,39 +163,11 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
+        screenHeight = displayMetrics.heightPixels;
 
         animatedIcon = findViewById(R.id.imageView37);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animatedIcon.getLayoutParams();
-        // Moves the icon up by half the gap between the screen height and its layout height over 3
-        // s; for example, height 1920 and params.height 200 give -860 px.
-        animatedIcon.animate().translationY(-(height - params.height) / 2).setDuration(3000)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // When the first run ends, Y is set to that half-gap (860 px in the
-                        // example), and a second 3 s run animates translationY to minus half the
-                        // screen height (-960).
-                        animatedIcon.setY((height - params.height) / 2);
-                        animatedIcon.animate().translationY(-(height / 2))
-                                .setDuration(3000).start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
+        iconParams = (RelativeLayout.LayoutParams) animatedIcon.getLayoutParams();
+        // The animation cycle itself begins in onStart, once the activity is shown.
 
         // Registered only after levelText, batteryProgress, chargingIcon and animatedIcon are
         // bound, because the sticky broadcast can arrive at once.
@@ -125,7 +182,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAnimationCycle();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimationCycle();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        stopAnimationCycle();
         unregisterReceiver(this.batteryReceiver);
         super.onDestroy();
     }
